The connect page always opens with empty username and database alias fields, and there is no way for the wizard to fill them in. When a connection has already been made, or a sensible default is known, the user has to retype everything just to change the password. The page should accept an initial username and database alias, both at construction and later, and the password must still always start empty. When a username is already present, the initial focus should go to the password field so the user can type it straight away.

The constructor builds three input fields, `m_usernameText`, `m_passwordText` and `m_dbAliasText`, each ten columns wide, and leaves them empty. The class only reads them: `getUsername`, `getPassword` and `getDatabaseAlias` return what was typed, and `setFocus` always calls `requestFocus` on the username field. Nothing lets the owner of the panel put text into a field. The assistant that uses this page already holds a connection with a username and alias, and it compares those values against the panel to decide whether to reconnect. It cannot show them back to the user, so every visit starts from blank fields.

I want two ways to fill the fields. The first is a second constructor taking the bundle, a username and an alias. It delegates to the existing one-argument constructor and then fills the two fields. That keeps all layout code in one place, and `new ConnectInfoPanel(m_rBundle)` keeps working unchanged. The second is a pair of public setters, `setUsername` and `setDatabaseAlias`, so a panel that already exists can be refreshed before it is shown again. The constructor overload is really shorthand for calling the setters, so both paths behave the same.

I deliberately add no setter for the password. Putting a stored password back on screen is not the goal. Leaving it out also keeps the rule simple: the password field always starts empty, whatever path built the panel.

A null argument should mean "nothing to fill in", not a crash, so both setters store an empty string for null. That fits how the fields are read. `getUsername` already calls `getText().toUpperCase()` with no null check, and the assistant checks the alias against `""`, so an empty field must read back as an empty string. I write the text through the fields' `setText`, the counterpart of the `getText` calls the getters already make on the same lightweight text components.

Case deserves care. `getUsername` upper-cases in the default locale, and `setUsername` stores the text exactly as given. Prefilling with "scott" shows "scott" in the field, but `getUsername` returns "SCOTT", just as if the user had typed it. Prefilling from an existing connection's username, which was itself read through `getUsername`, therefore round-trips to the same upper-case value. The assistant's inequality check then sees no change unless the user edits something. The alias is stored and returned without trimming, matching the existing comment on `getDatabaseAlias`.

With a username already present, the useful first keystroke goes into the password field. So `setFocus` changes. It requests focus on the username field when that field is empty and on the password field otherwise. Callers will notice this: if the user typed a username, left the page and came back, focus now lands on the password rather than the username. I think that is right for the same reason, and the Javadoc on `setFocus` has to say so. The comment above the fields also says the getters are the only readers after construction. That stops being true once the setters write to them, so I reword it.

Take two examples. With the present code, `new ConnectInfoPanel(bundle)` gives three empty fields. `getUsername()` returns "", `getDatabaseAlias()` returns "", and `setFocus` puts the cursor in the username field. That stays identical afterwards, because an empty username still sends focus there. With the new code, `new ConnectInfoPanel(bundle, "scott", "orcl")` shows "scott" and "orcl", with an empty password. `getUsername()` returns "SCOTT", `getDatabaseAlias()` returns "orcl", `getPassword()` returns "", and `setFocus` moves to the password field. `new ConnectInfoPanel(bundle, null, null)` behaves exactly like the one-argument constructor.

A test driven through the wizard robot should pin down several things. The two-argument-plus-bundle constructor fills exactly the username and alias fields and leaves the password empty. Nulls read back as empty strings. `getUsername` still upper-cases a prefilled lower-case name. Calling `setUsername("")` before `setFocus` sends focus back to the username field. No other file needs to change for the existing behaviour to hold. The assistant can adopt the prefill later when it rebuilds or revisits the page.

@@ -21,8 +21,8 @@
 public class ConnectInfoPanel extends WizardContentPanel {
 
   /**
-   * Only the three input fields are kept as fields, because the getters read them after the
-   * constructor returns; the labels stay local.
+   * Only the three input fields are kept as fields, because the getters and setters use them
+   * after the constructor returns; the labels stay local.
    */
   private LWTextField m_usernameText;
   private LWPasswordField m_passwordText;
@@ -161,6 +161,21 @@
   } // End of ConnectInfoPanel constructor
 
   /**
+   * Builds the panel with the username and database alias fields already filled in, for
+   * example from a previous connection. The password field is always left empty.
+   *
+   * @param rBundle the resource bundle holding the panel's text
+   * @param username the initial username, or null for none
+   * @param dbAlias the initial database alias, or null for none
+   */
+  public ConnectInfoPanel (ResourceBundle rBundle, String username,
+                           String dbAlias) {
+    this(rBundle);
+    setUsername(username);
+    setDatabaseAlias(dbAlias);
+  }
+
+  /**
    * Returns the database alias typed into the panel
    *
    * @return the database alias
@@ -168,6 +183,15 @@
   public String getDatabaseAlias() {
     // The alias is returned exactly as typed, with no trimming.
     return m_dbAliasText.getText();
+  }
+
+  /**
+   * Fills in the database alias field, replacing whatever it holds.
+   *
+   * @param dbAlias the database alias, or null to clear the field
+   */
+  public void setDatabaseAlias(String dbAlias) {
+    m_dbAliasText.setText(dbAlias == null ? "" : dbAlias);
   }
 
   /*
@@ -189,9 +213,25 @@
   }
 
   /**
-   * Sets the focus to the username input textfield.
+   * Fills in the username field, replacing whatever it holds. The text is shown as given;
+   * getUsername still returns it in upper case.
+   *
+   * @param username the username, or null to clear the field
+   */
+  public void setUsername(String username) {
+    m_usernameText.setText(username == null ? "" : username);
+  }
+
+  /**
+   * Sets the focus to the username input textfield, or to the password textfield when a
+   * username is already present.
    */
   public void setFocus() {
-    m_usernameText.requestFocus();
+    // With the username already filled in, the user's next step is the password.
+    if (m_usernameText.getText().length() == 0) {
+      m_usernameText.requestFocus();
+    } else {
+      m_passwordText.requestFocus();
+    }
   }
 }
